The online guide list can only be opened one way: its status spinner always starts on the first entry, and the host screen has no means of asking for another one. A host that wants to bring the teacher straight to questions of a given status has to leave the teacher to pick it by hand. Let the host choose the opening status, with spinner and rows agreeing. Once the teacher picks something else, that choice should win when the screen is rebuilt. A status the spinner does not know should open on the first entry, and hosts that ask for nothing should see today's behaviour.

The fragment is created through newInstance(), which takes no parameters and attaches an empty Bundle. Nothing about the wanted starting point can travel with it. The spinner then gets its adapter and its listener and no selection, so it settles on index 0, which is what a Spinner does with a non-empty adapter. The first entry is the only possible opening state, whatever the host knows about why the teacher is being sent there.

The route from the spinner to the data is already sound. The listener reads array_faq_question_status_value, takes the entry at the selected index and passes it to switchStatus on the presenter. A Spinner also reports its initial selection once it is laid out, so the listener runs on opening and not only after a tap. If I set the selection while the spinner is being wired, that first report carries the wanted entry, and the label and the requested rows come from the same index.

That decides the approach. The tempting alternative is to give the presenter the opening status directly when the view is created and let the spinner follow. I avoid it because I would then depend on how the presenter treats switchStatus for a status it already holds; if it ignores a repeat, the rows might never be requested, and that would still have to be checked. Moving only the spinner keeps the presenter on the path it already serves for every manual choice.

The opening status belongs in the fragment arguments, because the platform recreates fragments through the empty constructor and hands the arguments back. A setter on the fragment would lose the value at that point. I keep newInstance() and make it delegate to a variant that accepts a status, with null meaning no preference. DoubleTeacherActivity calls newInstance() in two places, both without arguments, and those calls compile and open on the first entry as they do now.

I pass the status value rather than a spinner index. An index would tie the host to the order of the resource arrays, and reordering them would silently open the wrong filter. The value is what the presenter receives anyway, so a small lookup, positionOfStatus, turns it into an index using the same array the listener reads. A null or unknown value finds no match and gives 0. I prefer that to throwing, since the teacher still gets a usable list and the spinner shows honestly what is selected.

Arguments alone create a new problem. They never change, so each time the view is rebuilt the opening status would be applied again, even if the teacher has since moved to another one. The framework probably restores the spinner's own state a little later, but I do not want the outcome to rest on that, nor on two sources that disagree for a moment. So the fragment keeps selectedStatus, seeded in onCreate and overwritten by every selection callback, and the spinner is positioned from that field.

There are two kinds of rebuild. When only the view is destroyed and the fragment object survives, the field is still there and onCreate does not run again. When the activity is recreated, the field is gone, so onSaveInstanceState writes it out and onCreate prefers the saved value over the arguments. If the state is saved before the spinner has reported anything, the field still holds the requested status, and that is the right thing to save.

Suppose the value array holds "a", "b" and "c". Today the spinner opens at index 0 and the listener sends "a", with no way to get anything else without a tap. With newInstance("c"), onCreate puts "c" in the field, the lookup gives 2, and the first callback sends "c". If the teacher then picks "b" and the activity is recreated, the saved "b" is read, the lookup gives 1, and "b" is sent instead of "c". With newInstance("x") the lookup gives 0, "a" is sent and the field becomes "a".

The lookup returns an index into the value array, and I use it on a spinner filled from the label array. That needs the two to share order and length, which the listener already relies on in the other direction, so no new constraint appears. Setting the selection before the spinner is first laid out means the callback arrives once with the final index, rather than first for index 0 and then for the wanted one.

A test should pin down four cases: no status opens on index 0 and sends the first value; a known status selects its index and sends that value; an unknown one falls back to index 0; and a choice made after opening survives both a view rebuild and a full recreation. The last case matters most, because it is where the arguments and the teacher's choice differ.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class OnlineGuideFragment extends BaseFragment implements FaqView {
+    /** Key of the status value, both in the arguments and in the saved instance state. */
+    private static final String KEY_STATUS = "faq_status";
+
+    // The status the spinner shows: first the one the host asked for, then the teacher's choice.
+    private String selectedStatus;
     private PullToRefreshListView faqListView;
     private FaqQuestionAdapter adapter;
     private TextView emptyView;
@@ -53,8 +58,19 @@
     }
 
     public static OnlineGuideFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment whose status spinner opens on the given status.
+     *
+     * @param status an entry of array_faq_question_status_value; null or an unknown value opens
+     *               on the first entry
+     */
+    public static OnlineGuideFragment newInstance(String status) {
         OnlineGuideFragment fragment = new OnlineGuideFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value may be a later choice of the teacher, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_STATUS);
+        } else if (getArguments() != null) {
+            selectedStatus = getArguments().getString(KEY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, selectedStatus);
     }
 
     @Override
@@ -104,7 +132,24 @@
         adapter.setDropDownViewResource(AppResources.layout.item_spn_common_drop);
 
         spnStatus.setAdapter(adapter);
+        // Only the spinner is positioned here. Its first selection callback passes the status on
+        // to the presenter, just as a choice by hand does.
+        spnStatus.setSelection(positionOfStatus(selectedStatus));
         spnStatus.setOnItemSelectedListener(statusSelectedListener);
+    }
+
+    /**
+     * Finds the spinner index of a status value; null or an unknown value gives the first entry.
+     */
+    private int positionOfStatus(String status) {
+        String[] statusValues = getResources().getStringArray(
+                AppResources.array.array_faq_question_status_value);
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -214,7 +259,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             String[] statusValues = getResources().getStringArray(
                     AppResources.array.array_faq_question_status_value);
-            ((FaqPresenter)presenter).switchStatus(statusValues[pos]);
+            // Remembered so that a rebuilt view opens on this status again.
+            selectedStatus = statusValues[pos];
+            ((FaqPresenter)presenter).switchStatus(selectedStatus);
         }
 
         @Override
